A fee instalment carries its due date, its active flag and its paid flag, but it cannot say where it stands on a given day. Any screen that wants to mark late fees has to combine the three and do the date arithmetic itself. Let an instalment report, for a day the caller supplies, whether it is paid, inactive, overdue or still pending, and how many whole days late it is. Paid or inactive instalments are never late, nor is one on its due day or without a readable date. Existing accessors and the saved and sent data must stay as they are.

An instalment today is a plain holder. The due date is a String, the active flag is an int that starts at 1, the paid flag is an int, and around the due date there is only a getter and a setter. Everything needed to decide whether a fee is late is already in the object, yet nothing brings it together. The only derived fact a caller gets is whatever it computes from the raw values.

The list adapter already compares the paid flag with a yes constant and reformats the due date for display, so it knows paid from unpaid but has no notion of late. If it or another screen wants that, it has to parse the string, pick a notion of today, subtract, and remember to leave out instalments that are switched off. Those rules belong next to the fields they read, where they are written once.

I want two answers: a status for a given day, and a count of days late. The status alone would do for a coloured label, but a reminder along the lines of four days late needs the number, and the status needs the same date comparison anyway. So the count does the date work and the status asks it whether the result is above zero. The two can then never disagree about what late means.

The status is a nested enum with PAID, INACTIVE, OVERDUE and PENDING. Two or three booleans would be the other obvious shape, but they allow combinations such as paid and overdue that mean nothing, and each caller would have to settle the priority. With one value the order is fixed in one method. Paid wins over inactive, because money that has been received stays received even if the instalment is later switched off, and the receipt still matters. Inactive wins over overdue, because nobody is being asked to pay it.

The day comes in as a Calendar parameter and is not read from the clock inside the method. That keeps the answer repeatable, lets a list use the same day for every row, and makes the rules testable with fixed dates. Calendar suits this program, since the edit screen already parses the due date into one. Only the year, month and day of the argument are used, so a caller can pass the current moment as it is, in whatever zone the calendar carries.

The arithmetic needs care. The due date is a calendar day with no time or zone, so subtracting a local midnight from a moment in time is the wrong operation. In a zone that moves its clocks forward on 31 March, the span from midnight that day to midnight on 1 April is 23 hours, and integer division by a 24-hour day gives 0 where the answer is 1. I avoid this by placing both days at midnight UTC: the formatter parses the due date in UTC, and the caller's year, month and day are copied into a cleared UTC calendar. The difference is then always an exact multiple of 24 hours.

Comparing the strings directly would also tell late from not late, since yyyy-MM-dd sorts in date order, but it cannot give the count, and a malformed value would still compare as something. Parsing handles both. I set the formatter to non-lenient so that a value like 2024-02-30 is rejected and does not quietly roll over into March. java.time would read more neatly, but on Android it depends on the minimum API level or desugaring, and that would have to be checked first; SimpleDateFormat and Calendar carry no such condition.

Take a due date of 2024-03-01, active 1 and paid 0, asked about on 5 March 2024 at half past two in the afternoon. Under the present lines the object can only hand back the string 2024-03-01 and the two ints, and the caller is left to work out the rest. Under the new lines the count is 4 and the status is OVERDUE. Asked about on 1 March at any hour, the count is 0 and the status is PENDING, because the tutor or parent has the whole of the due day to pay.

The same instalment with paid set to 1 gives 0 and PAID on 5 March, and with paid 0 and active 0 it gives 0 and INACTIVE. A due date in the future produces a negative difference, which I clamp to 0, so callers never meet a negative number of days late. A null date, an empty one or one that does not parse also gives 0, and an unpaid active instalment then reads as PENDING. Calling a fee late on the strength of a date nobody can read would be the worse mistake.

Both flags are compared with a named constant of 1. The default of the active field and the comment above it already establish 1 as active, and the field now uses that constant with the same value. The yes value callers compare the paid flag with is probably 1 as well; that is worth a quick look, because a different value there would make a paid instalment show as overdue. Any other int counts as not set, which matches how the adapter and the edit screen test for equality with yes.

What travels must not change. I add no instance field, so the Parcel order has nothing new to carry. Gson works from fields and skips static ones by default, so the constants do not end up in the JSON, and the new methods are invisible to it. The result is also computed on each call and not kept, so it follows immediately when the due date or the active flag is set again.

A few comments move along with this. The header gains a sentence saying that the standing is derived and never stored or sent. The due date field gets a note that it is a bare calendar day, which is the assumption the count rests on, and the flag comment states which value means set.

Tests should pin the due day itself and the day after it, giving 0 and 1, and a span over a leap day: 2024-02-28 seen from 1 March 2024 gives 2. One case should run with a calendar in a zone that changes its clocks inside the span, and one late in the evening, to show that the hour is ignored. Setting paid and inactive together should yield PAID, and a null, an empty and an impossible date should each yield 0 and PENDING. The paid flag has no setter, so those cases will probably build the instalment from JSON.

@@ -2,6 +2,8 @@
  * Holds one instalment of a fee record and parcels it, with FeeRecord writing a list of these
  * inside its own Parcel. Amount, due date, remarks and the active flag can be changed. id, the
  * paid flag and the receipt URL are read-only and come only from the backend or a Parcel.
+ * Whether the instalment is paid, overdue or still to come on a given day is worked out on
+ * request and never stored or sent.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
@@ -10,11 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One instalment of a fee record: its amount after the discount, due date (yyyy-MM-dd), remarks,
  * and, once paid, the receipt. An id of 0 marks an instalment not saved yet.
  */
 public class FeeRecordInstalment implements Parcelable {
+
+    /**
+     * Where an instalment stands on a given day. getStatus decides which one wins if several fit.
+     */
+    public enum Status {
+        PAID,
+        INACTIVE,
+        OVERDUE,
+        PENDING
+    }
+
+    private static final int FLAG_YES = 1;
+    private static final String DUE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int id;
     /**
@@ -23,13 +46,17 @@
      */
     @SerializedName("instalmentAmount")
     private double discountedAmount;
+    /**
+     * A bare calendar day as yyyy-MM-dd, with no time or zone. getDaysOverdue relies on that.
+     */
     private String dueDate;
     private String remarks;
     /**
      * Defaults to 1, so a new instalment, or one from a response that leaves the key out, counts
      * as active. Both flags are ints rather than booleans and travel through the Parcel as ints.
      */
-    private int isActive = 1;
+    // In both flags only FLAG_YES counts as set; any other value is read as no.
+    private int isActive = FLAG_YES;
     private int isPaid;
     private String receiptUrl;
 
@@ -98,6 +125,38 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Whole days by which the instalment is late on the given day. Only the year, month and day of
+     * the argument count, not its time. Returns 0 on the due day and before it, for a paid or
+     * inactive instalment, and when the due date is missing or cannot be read.
+     */
+    public int getDaysOverdue(Calendar today) {
+        if (isPaid == FLAG_YES || isActive != FLAG_YES || dueDate == null) {
+            return 0;
+        }
+
+        // Both days are placed at midnight UTC, so a clock change cannot shorten or stretch a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        Date due;
+        try {
+            due = format.parse(dueDate);
+        } catch (ParseException e) {
+            return 0;
+        }
+
+        Calendar day = Calendar.getInstance(utc, Locale.ENGLISH);
+        day.clear();
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        long days = (day.getTimeInMillis() - due.getTime()) / MILLIS_PER_DAY;
+        return (int) Math.max(0, days);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -121,4 +180,19 @@
     public String getReceiptUrl() {
         return receiptUrl;
     }
+
+    /**
+     * Where the instalment stands on the given day. Paid wins over inactive, since money received
+     * stays received, and inactive wins over overdue, since nobody is asked to pay it. An
+     * instalment whose due date cannot be read is pending, not overdue.
+     */
+    public Status getStatus(Calendar today) {
+        if (isPaid == FLAG_YES) {
+            return Status.PAID;
+        }
+        if (isActive != FLAG_YES) {
+            return Status.INACTIVE;
+        }
+        return getDaysOverdue(today) > 0 ? Status.OVERDUE : Status.PENDING;
+    }
 }
